The test that makes folders read-only to provoke a refused delete never makes them writable again. Afterwards the temporary repository cannot be fully removed, so every run leaves a directory tree behind in the system temp area. Teardown also does not wait for the stand-in to exit before the folder is cleaned up. Teardown should end the server and leave a repository that can be deleted completely.

The teardown in `stopStandIn` only calls `standIn.destroy()`, which asks the child process to stop but does not wait for it. After that, the `TemporaryFolder` rule removes the repository. JUnit applies the rule around the `@Before` and `@After` methods, so its cleanup runs after `stopStandIn` returns. `anObjectThatIsNotDeletedFailsTheRun` calls `setWritable(false)` on `old/sub` and on `keep` and never undoes it.

On a POSIX file system, removing an entry requires write permission on the directory that holds it. So the recursive delete cannot remove `old/sub/c.txt` or `keep/k.txt`. Because those entries stay, `old/sub`, `old`, `keep` and the repository root cannot be removed either. With default settings the rule ignores a failed delete, so the tree quietly stays in the temp area after every run. With assured deletion turned on, the test would fail at cleanup instead.

Here is a concrete case. After that test today, `old/sub/c.txt` and `keep/k.txt` still exist once the run is over, together with every directory above them. After the fix, teardown first gives write permission back to every file and directory under the root. The rule's delete then removes everything, and nothing is left.

I could restore the permission inside the test itself with a try/finally around each `setWritable(false)`. That would spread cleanup code through the test body. It would also rely on every future test that locks something remembering to do the same. Restoring writability for the whole tree in the `@After` method covers any test and any folder. It costs little, since the repository holds fewer than twenty entries. The walk needs a small recursive helper.

Making the whole tree writable is safe in this fixture. Nothing in the repository is meant to stay read-only once a test has finished. `listFiles` needs read and execute permission on a directory, not write, so the walk can descend into the locked folders. It returns null for a plain file, which also ends the recursion. I set the permission before listing the children.

The same teardown should also wait for the stand-in with `waitFor()` after `destroy()`. Then the server process no longer holds open handles inside the repository while the rule deletes it. That matters on platforms that refuse to delete open files. It also means the next test never overlaps with a server that is still shutting down. `waitFor` can throw `InterruptedException`, so `stopStandIn` has to declare `throws Exception`, like `startStandIn` and the test methods in the class. JUnit accepts that on an `@After` method.

The comment above the read-only test should say that teardown gives the permission back. Otherwise a reader might think the test leaks locked folders. No assertion changes, and every check in the tests stays as strict as it is.

@@ -51,8 +51,23 @@
 	}
 
 	@After
-	public void stopStandIn() {
+	public void stopStandIn() throws Exception {
 		standIn.destroy();
+		// the stand-in must be gone before the repository is removed, so it holds nothing open in it
+		standIn.waitFor();
+		// a test may have made folders read-only, and their entries cannot be removed until the
+		// folders are writable again, so the temporary folder could not be deleted
+		makeWritable(repository.getRoot());
+	}
+
+	private static void makeWritable(File file) {
+		file.setWritable(true);
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				makeWritable(child);
+			}
+		}
 	}
 
 	@Test
@@ -78,7 +93,8 @@
 		assertTrue(new File(repository.getRoot(), "keep/k.txt").exists());
 	}
 
-	// the stand-in refuses to delete what is read-only, as the repository refuses an object the user may not delete
+	// the stand-in refuses to delete what is read-only, as the repository refuses an object the user may not delete;
+	// stopStandIn makes the folders writable again so the temporary folder can be removed
 	@Test
 	public void anObjectThatIsNotDeletedFailsTheRun() throws Exception {
 		new File(repository.getRoot(), "old/sub").setWritable(false);
